The trophy tests leave several dialog behaviours unchecked. Nothing verifies that OK actually closes a trophy dialog. Share is only tried from the grid, never from the "new trophy" dialog that users see first. Nothing guards against a trophy being announced or counted again when the same share-score event arrives a second time. The locked trophy's detail is only checked for its icon and the missing Share button, not for its title.

Please extend the trophy screen tests to cover these cases. Regressions in closing, sharing or re-announcing trophies should fail here rather than reach users.

The test class drives the home activity under Robolectric and sends a share-score broadcast through `shareScore`, which wins trophy 8. The first test opens home and then sends the event. It looks the dialog up with `dialog(home, 8)`, which searches for the tag `TrophyDetailDialogFragment.TAG + trophyId`. It then checks the new-trophy title, the aggart name and description, the icon resource id, and that an OK button and a Share button exist. The second test runs under the h2000dp qualifier so the whole grid is laid out. It sends the event before opening drawer entry 4, checks the "1 of 10" header and every item's icon, opens the first-steps dialog and the aggart dialog, and follows Share to an ACTION_SEND intent whose stream must open through the content resolver.

The gaps are easy to see once the assertions are set against what a user does. In the first test, the OK button is found with `assertNotNull(find(v, app.getString(android.R.string.ok)))` and never clicked. A dialog whose OK does nothing would pass.

Share is exercised only from the grid's detail dialog. The new-trophy dialog is the one a user sees at the moment of winning, and there Share is only checked to exist. If that variant built its intent differently, or started nothing, no test would notice.

In the locked branch, the test checks only that the icon is `trophy_icon_locked` and that Share is absent. The dialog could show the wrong trophy's title, or carry the new-trophy title, and still pass.

The locked dialog is also never closed. The test then clicks the won trophy while it may still be showing. That works under Robolectric, but it says nothing about whether closing works from the grid path.

Finally, nothing covers sending the share-score event twice. The whole point of a trophy is that it is won once. A receiver that re-announces an already won trophy, or counts it again in the header, would slip through. Each of these is a distinct behaviour that belongs to this file's job.

I want one helper for "close this trophy dialog", named `dismiss(home, trophyId)`. It takes the fragment by the same tag lookup, finds the OK text inside its view, clicks it, settles with `Host.settle()`, and asserts that `dialog(home, trophyId)` now returns null. A missing fragment or a missing OK fails with a message naming the trophy id, rather than with a NullPointerException.

Settling after the click matters: a dialog fragment's dismissal is a fragment transaction, and the existing tests already call `Host.settle()` after every click that opens a dialog. I use the activity's `getString` there so the helper can stay static like `dialog`, `text` and `find`.

For Share I move the intent assertions that sit inline in the second test into an instance helper, `assertSharesAggart(home, detail)`, because they are needed in two places. The helper first asserts that a Share text view exists in the given dialog view and clicks it. It then reads `shadowOf(home).getNextStartedActivity()` and asserts that it is not null before touching its action. Today a missing intent in the second test would surface as a NullPointerException on `share.getAction()`; now it fails with a clear message.

The remaining checks stay exactly as they are: the action equals `Intent.ACTION_SEND`, `EXTRA_TEXT` contains the aggart name, and the `EXTRA_STREAM` Uri opens through `app.getContentResolver().openInputStream` to a non-null stream that is then closed. The helper declares `throws Exception`, as the second test already does. The comment about the intent not being a chooser moves with those lines, so it stays true. The second test keeps every check it has; only the share part becomes a helper call.

The first test gains a final `dismiss(home, 8)`, so the new-trophy OK is shown to close the dialog on a home screen that was already in front.

I add three tests next to it:

- `newTrophyDialogSharesNameAndImage` sets up home, sends the event and runs `assertSharesAggart` on the view of `dialog(home, 8)`. The new-trophy variant must then produce the same intent as the grid variant.
- `trophyAlreadyWonIsNotAnnouncedAgain` sets up home, sends the event, closes the dialog with `dismiss`, sends the event again and asserts that `dialog(home, 8)` is null. Closing first is essential. Otherwise the lookup would still find the first dialog and the assertion would prove nothing.
- `repeatedShareScoreCountsTrophyOnce` sends the event twice before opening drawer entry 4. It expects the header text built from `header_total_trophy` with 1 and 10, just as the existing test does after a single event.

Take the double event as an example. Today no test sends it, so a receiver that awards trophy 8 twice could show "2 of 10" and nothing would fail. With the new test, `find(root, "…1…10…")` returns null in that case and the assertion fails. For a correct receiver it finds the header exactly as after one event.

The header test needs no h2000dp qualifier. It only searches for the header text, not for the grid items, and `find` ignores visibility. I still settle after building the activity, as the existing test does.

In the locked branch I add two assertions. The first is that `text(lockedDetail, R.id.trophy_title)` equals `trophy_list_first_steps_name`, which is the same string used to pick `locked` in the loop. The second is that the new-trophy title is absent, since a locked trophy is certainly not new. Then `dismiss(home, 1)` closes it before the won trophy is clicked. This assumes the detail dialog reuses `trophy_title` and offers OK in both variants. The first test shows both for the new variant, and the grid variant is probably built from the same layout, since the second test already reads `trophy_image` and `trophy_description` from it.

For trophy id 1, the lookup is `TAG + 1`, the same assumption the existing comment states. After the click, `dialog(home, 1)` must be null before the next click opens `TAG + 8`.

There are edge cases to weigh. If the fragment keeps its tag after dismissal, because the transaction is not committed, the dismiss assertion fails. That is the behaviour I want to pin down, since a lingering fragment would also hide a second announcement from the repeat test.

If the second event does show a dialog again, the repeat test fails with "trophy 8 announced twice". If the new-trophy dialog's Share started a chooser instead of ACTION_SEND, the shared helper would fail on the action, just as the grid path would.

Lastly, the comment at the top of the file describes only two tests: the first expects the dialog over home and the second opens drawer entry 4. That becomes incomplete, so I rewrite it. It now names the dismissal by OK, the Share from both dialog variants, and the single announcement and single count of a trophy won twice over.

No imports are needed. `assertNull`, `assertNotNull`, `shadowOf`, `Intent`, `Uri` and `InputStream` are already imported and used in the same way.

@@ -1,10 +1,12 @@
 /*
  * Runs the home activity under Robolectric to check trophy detail dialogs and the trophies screen.
- * A share-score broadcast, sent by shareScore, wins trophy 8. The first test expects its "new
- * trophy" dialog over a home screen that is already open. The second test opens home on drawer
+ * A share-score broadcast, sent by shareScore, wins trophy 8. The first tests expect its "new
+ * trophy" dialog over a home screen that is already open, closed by OK, sharing like the grid's
+ * dialog, and shown only once when the event comes twice. Another test opens home on drawer
  * entry 4 and checks the grid, its header, its icons, the dialogs for a locked and a won trophy,
- * and the share intent. The helpers locate a dialog fragment by TAG plus trophy id, read text and
- * icon resource ids, and search the view tree.
+ * and the share intent; the header also counts a trophy won twice over only once. The helpers
+ * locate a dialog fragment by TAG plus trophy id, close it with OK, check the share intent, read
+ * text and icon resource ids, and search the view tree.
  */
 package com.cyvivik.digischool.bac;
 
@@ -69,6 +71,48 @@
         assertEquals(R.drawable.trophy_icon_aggart, image(v.findViewById(R.id.trophy_image)));
         assertNotNull(find(v, app.getString(android.R.string.ok)));
         assertNotNull(find(v, app.getString(R.string.share)));
+        // OK closes the dialog and leaves home in front.
+        dismiss(home, 8);
+    }
+
+    /**
+     * Share in the "new trophy" dialog sends the same intent as Share in the grid's detail dialog.
+     */
+    @Test
+    public void newTrophyDialogSharesNameAndImage() throws Exception {
+        BacHomeActivity home = Robolectric.buildActivity(BacHomeActivity.class).setup().get();
+        shareScore();
+        TrophyDetailDialogFragment dialog = dialog(home, 8);
+        assertNotNull("new trophy dialog", dialog);
+        assertSharesAggart(home, dialog.getView());
+    }
+
+    /**
+     * A trophy is announced once. The second share-score event finds trophy 8 already won, so no
+     * "new trophy" dialog comes back after the first one is closed.
+     */
+    @Test
+    public void trophyAlreadyWonIsNotAnnouncedAgain() {
+        BacHomeActivity home = Robolectric.buildActivity(BacHomeActivity.class).setup().get();
+        shareScore();
+        // Closed first, so that the lookup below cannot find the first dialog.
+        dismiss(home, 8);
+        shareScore();
+        assertNull("trophy 8 announced twice", dialog(home, 8));
+    }
+
+    /**
+     * Two share-score events still make one trophy won out of ten in the header.
+     */
+    @Test
+    public void repeatedShareScoreCountsTrophyOnce() {
+        shareScore();
+        shareScore();
+        Intent open = new Intent(app, BacHomeActivity.class).putExtra(BacHomeActivity.EXTRA_DRAWER_ENTRY_ID, 4);
+        BacHomeActivity home = Robolectric.buildActivity(BacHomeActivity.class, open).setup().get();
+        Host.settle();
+        View root = home.findViewById(R.id.drawer_content);
+        assertNotNull(find(root, app.getString(R.string.header_total_trophy, 1, 10)));
     }
 
     /**
@@ -113,7 +157,11 @@
         // with that id.
         View lockedDetail = dialog(home, 1).getView();
         assertEquals(R.drawable.trophy_icon_locked, image(lockedDetail.findViewById(R.id.trophy_image)));
+        assertEquals(app.getString(R.string.trophy_list_first_steps_name), text(lockedDetail, R.id.trophy_title));
+        assertNull(find(lockedDetail, app.getString(R.string.dialog_new_trophy_title)));
         assertNull(find(lockedDetail, app.getString(R.string.share)));
+        // OK closes the locked trophy's dialog before the won one is opened.
+        dismiss(home, 1);
 
         // the won trophy: its detail (not "new"), Share sends its name and image
         won.findViewById(R.id.layout).performClick();
@@ -121,10 +169,48 @@
         View detail = dialog(home, 8).getView();
         assertNull(find(detail, app.getString(R.string.dialog_new_trophy_title)));
         assertEquals(app.getString(R.string.trophy_list_aggart_description), text(detail, R.id.trophy_description));
+        assertSharesAggart(home, detail);
+    }
+
+    private void shareScore() {
+        app.sendBroadcast(ProgressEventReceiver.getShareScoreEvent(System.currentTimeMillis()));
+        Host.settle();
+    }
+
+    /**
+     * Returns null when no fragment holds the tag TAG plus trophyId, for example TAG followed by
+     * 8. A fragment of another type under that tag fails the cast.
+     */
+    private static TrophyDetailDialogFragment dialog(BacHomeActivity home, int trophyId) {
+        return (TrophyDetailDialogFragment) home.getSupportFragmentManager()
+                .findFragmentByTag(TrophyDetailDialogFragment.TAG + trophyId);
+    }
+
+    /**
+     * Clicks OK in the detail dialog of the trophy and checks that the fragment is gone afterwards.
+     */
+    private static void dismiss(BacHomeActivity home, int trophyId) {
+        TrophyDetailDialogFragment dialog = dialog(home, trophyId);
+        assertNotNull("dialog of trophy " + trophyId, dialog);
+        View ok = find(dialog.getView(), home.getString(android.R.string.ok));
+        assertNotNull("OK in dialog of trophy " + trophyId, ok);
+        ok.performClick();
+        Host.settle();
+        assertNull("dialog of trophy " + trophyId + " still shown", dialog(home, trophyId));
+    }
+
+    /**
+     * Clicks Share in the given dialog view and checks that the aggart trophy's name and image
+     * are sent.
+     */
+    private void assertSharesAggart(BacHomeActivity home, View detail) throws Exception {
+        View button = find(detail, app.getString(R.string.share));
+        assertNotNull("Share button", button);
         // Clicking Share starts the ACTION_SEND intent directly, since the intent read back is not
         // a chooser.
-        find(detail, app.getString(R.string.share)).performClick();
+        button.performClick();
         Intent share = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no activity started by Share", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(app.getString(R.string.trophy_list_aggart_name)));
         Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -135,20 +221,6 @@
         image.close();
     }
 
-    private void shareScore() {
-        app.sendBroadcast(ProgressEventReceiver.getShareScoreEvent(System.currentTimeMillis()));
-        Host.settle();
-    }
-
-    /**
-     * Returns null when no fragment holds the tag TAG plus trophyId, for example TAG followed by
-     * 8. A fragment of another type under that tag fails the cast.
-     */
-    private static TrophyDetailDialogFragment dialog(BacHomeActivity home, int trophyId) {
-        return (TrophyDetailDialogFragment) home.getSupportFragmentManager()
-                .findFragmentByTag(TrophyDetailDialogFragment.TAG + trophyId);
-    }
-
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
